A navigation item knows whether it is checked, but nothing treats the checked state as a choice among the items of a list. Checking one item leaves the earlier one checked, and a freshly loaded list forgets what the user picked. Make it possible to move the selection so at most one item stays checked, learning which position was checked before, and to carry it over to a reloaded list by Id. If the picked item is gone, the first item the new list itself marks as checked should win. Existing getters and setters must behave as today.

The Checked flag is a plain boolean on each item, and setChecked does nothing but assign it. The comment on the field says as much: it starts false, and nothing clears other items when one is checked. For one object taken alone that is fine. For a row of navigation entries, where being checked most naturally means being the current one, it leaves the important rule unwritten.

The rule is about a list, and lists are how these items travel. The screen contract hands them over as a List of MustNavBeen through setTable, and the hot search adapter keeps its own list of them. Any code that wants a single current entry therefore has to write its own loop over such a list, and each loop is a chance to forget the clearing half.

Take three items with Ids "7", "8" and "9", where "8" is checked. If the user picks the third and the code calls setChecked(true) on it, the flags become false, true, true. Two entries now claim to be current, and a reader that stops at the first checked one still finds "8". With the new checkOnly(items, 2) the flags become false, false, true, and the call returns 1, the position that was checked before.

I return the previous position because whoever redraws the list probably wants to refresh only the two rows that changed. After the loop has run, that information is gone, so the method has to read it first. It does so through checkedPosition, which gives the first checked index or -1, and which is useful by itself when a screen only needs to know where the selection sits.

The second gap is reloading. A new list brings new objects, and their flags start false unless something sets them. Suppose "9" is the checked item and the new list arrives as "9", "7", "8" with every flag false. Today nothing is checked any more, although the picked entry is still there. carryChecked(shown, fresh) looks up the old choice by Id, finds it at position 0, checks it and returns 0.

Matching by Id rather than by position matters in exactly that example. The old position was 2, and reusing it would check "8", which the user never picked. Name would be a weaker key, since it reads as display text and may change between loads, so I compare Ids only. The small hasId method does the comparison, and positionOfId walks the list with it.

hasId needs a decision about missing Ids. If two items both lack one, treating null as equal to null would pair up unrelated entries. So an item without an Id matches nothing, and asking for a null id matches nothing either. A checked item with no Id is then simply not carried over, which is better than landing on a random neighbour.

When the old choice cannot be found, or nothing was checked before, there has to be a sensible fallback. The fresh list may arrive with a flag of its own, and I do not want to wipe that out. carryChecked therefore falls back to the first item already checked in fresh, and only if there is none does it end with nothing checked and return -1. If fresh arrives with two checked items, the first is kept and the other cleared, so the result still holds at most one.

I considered making setChecked itself clear the others, since that is where the awkwardness shows. It cannot, because an item holds no reference to its list, and giving it one would tie a simple value object to whatever holds it. It would also change what existing callers get from a setter that today touches one object. Leaving setChecked as it is and stating in its comment that it affects this item alone is the compatible choice.

A separate selection object holding an index was the other candidate. It would be a second source of truth next to the flag, and code that reads isChecked when drawing a row would not see it. Static methods that work on the existing flags keep the flag as the only record. They also add no instance field, so the set of stored values on an item is unchanged, which is safer in case these objects are filled by a mapper that works from field names.

Positions outside the list deserve a defined meaning. checkOnly compares each index with the requested one, so -1 or a number past the end matches no item, and everything is cleared without an exception. carryChecked relies on this when it has nothing to check, and a caller gets a way to clear the selection for free. An empty list gives -1 from every lookup, and the loops do nothing.

The comments need care as well. The field comment says that setChecked is the only way to change the flag from outside and that nothing clears the other items, and both claims become false. I rewrite it to separate the single-item setter from the list operations. The opening comment still describes the fields correctly, so it only gains a sentence about the list helpers. The one import needed is java.util.List.

A test should pin the three-item case: flags false, false, true after checkOnly with 2, and a return value of 1. It should check that -1 clears everything, that carryChecked follows "9" from position 2 to position 0, that a vanished choice gives way to the first checked item of the new list, and that items with a null Id never match each other. One more assertion that setChecked(true) leaves a neighbour's flag alone would guard the behaviour existing callers rely on. Whether the screens should then move over to these methods is a separate step that still has to be checked against how each one handles its clicks.

@@ -2,8 +2,12 @@
  * Holds one navigation item for the Navs list in MustHomeBeen: id, name, new-flag, icon and image
  * URLs with Pc variants, a checked flag, a KnowLadgeTitle, total time text and visit count. Every
  * field is a plain value behind one getter and one setter, with no checks and no derived values.
+ * Static helpers treat the checked flag as a single choice within a list and carry that choice over
+ * to a reloaded list by Id.
  */
 package com.calravia.yunketang.fragment.mustanswer.been;
+
+import java.util.List;
 
 public class MustNavBeen {
 
@@ -13,8 +17,8 @@
     private String IconUrl;
     private String PcIconUrl;
     /**
-     * Starts false; setChecked is the only way to change it from outside, and nothing here clears
-     * other items when one is checked.
+     * Starts false. setChecked changes this item alone; checkOnly and carryChecked work on a whole
+     * list and leave at most one of its items checked.
      */
     private boolean Checked;
     private String ImgUrl;
@@ -26,12 +30,43 @@
      */
     private int VisiteCount;
 
+    /**
+     * Position of the first checked item, or -1 when none is checked.
+     */
+    public static int checkedPosition(List<MustNavBeen> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return Id;
     }
 
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * An item without an Id matches nothing, not even null.
+     */
+    public boolean hasId(String id) {
+        return Id != null && Id.equals(id);
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when there is none.
+     */
+    public static int positionOfId(List<MustNavBeen> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
@@ -73,8 +108,23 @@
         return Checked;
     }
 
+    /**
+     * Changes this item alone; use checkOnly to move the selection within a list.
+     */
     public void setChecked(boolean checked) {
         Checked = checked;
+    }
+
+    /**
+     * Checks the item at position and unchecks all others. A position outside the list, such as -1,
+     * leaves nothing checked. Returns the position that was checked before, or -1.
+     */
+    public static int checkOnly(List<MustNavBeen> items, int position) {
+        int previous = checkedPosition(items);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        return previous;
     }
 
     public String getImgUrl() {
@@ -116,4 +166,21 @@
     public void setVisiteCount(int visiteCount) {
         VisiteCount = visiteCount;
     }
+
+    /**
+     * Carries the selection of the shown list over to a fresh one, matching by Id. When the checked
+     * item is not in fresh, or nothing was checked, the first item already checked in fresh is kept.
+     * Returns the position now checked in fresh, or -1.
+     */
+    public static int carryChecked(List<MustNavBeen> shown, List<MustNavBeen> fresh) {
+        int position = checkedPosition(shown);
+        if (position >= 0) {
+            position = positionOfId(fresh, shown.get(position).getId());
+        }
+        if (position < 0) {
+            position = checkedPosition(fresh);
+        }
+        checkOnly(fresh, position);
+        return position;
+    }
 }
